Archives made by our zip helpers forget when things were last changed. Every entry is stamped with the moment of zipping, and unpacking an archive leaves every file and folder dated at the moment of unpacking. Exports and downloads therefore lose the original dates of their content, and batch uploads cannot tell old material from new. Zipping should record each file's and directory's last-modified time. Unzipping should give unpacked files, and directories that have their own entry, those times back. Which files are unpacked, where they go, and the returned success flag must not change.

Today `addToZip` builds each entry with a bare `new ZipEntry(name)` or `new ZipEntry(name + "/")` and passes it straight to `putNextEntry`. The entry's time is never set, so the stream stamps it itself, which in practice means the clock at the moment of zipping. Everything `DataExporter` exports and everything `ZipFileDownload` hands out therefore claims to be as old as the archive. On the other side, `unzip` only does `mkdirs` and a plain copy through a `FileOutputStream`, so each unpacked file and folder gets the time of unpacking. The archive carries a time for every entry, but neither end uses it.

The fix touches both directions of this one job. When zipping, each entry should carry the source's `lastModified()`. When unzipping, each written file and each directory that has its own entry should get `entry.getTime()` back. Doing only one side is of little use. Our own archives would still hold the zip-time stamp, and archives from elsewhere would still unpack with today's dates.

For zipping I want one small private factory, `newEntry(name, file)`, used by both branches of `addToZip`. It makes the entry and dates it from the file. `File.lastModified()` returns 0 when the time cannot be read or the file has vanished. In that case I leave the entry undated, so it falls back to the time of zipping exactly as today, instead of writing a 1970 date into the archive. A single helper keeps the directory entry and the file entry consistent. Setting the time inline twice would invite the two branches to drift.

The order of writing matters for directories. A directory's own modification time moves whenever a file is created inside it. If I stamp a directory entry the moment I see it, the files unpacked into it afterwards overwrite that stamp. Zip writers usually put the directory entry first, and `addToZip` itself does: it closes the directory entry before it recurses into the children. So `unzip` has to remember the directory targets and their times, and apply them only after the loop has written every file. A `LinkedHashMap<File, Long>` fits this. Entries keep archive order, a repeated directory entry simply replaces the earlier time, and the final pass is a plain walk over `entrySet()`. Order within that pass does not matter. Changing a child directory's time does not change its parent's modification time, and by then no more files are being created.

Files are simpler. The time is restored right after the inner `try/finally` that closes `out` and `in`. The stream is closed by then, so nothing written later can bump the time again. Restoring it inside the `try`, before `close()`, would risk the final flush moving the time on some file systems.

A second private helper, `restoreTime(file, time)`, holds the guard. `ZipEntry.getTime()` returns -1 when the entry carries no time, and `File.setLastModified` throws `IllegalArgumentException` for negative values. I only call it when the time is greater than 0. An entry without a time then behaves as today, and the file keeps its time of unpacking. I ignore the boolean that `setLastModified` returns. The javadoc of `unzip` promises true "when everything was unpacked", and a file system that refuses a timestamp has still received the content. Turning such a refusal into `false` would change what `ContentBatchMonitor` does with a perfectly good upload.

With `flatten` true, directory entries are skipped by the existing `continue` before any target is built, so nothing goes into the map. The folder structure is dropped on purpose there, and there is no directory to date except the destination, which I must not touch. Files still get their times back in flatten mode.

Entries refused by the `startsWith(root)` check still `continue` before the directory branch and before the copy. A refused directory therefore never lands in the map, and a refused file is never restamped. The refusal logic, the `ok` flag and the set of files written all stay exactly as they are.

Here is a concrete case. A directory `export` holds `report.txt`, last modified 2015-03-10 12:00:00 local time, and is zipped on 2024-06-01 at 09:30. Under the present lines both `export/` and `export/report.txt` carry roughly 2024-06-01 09:30. Unzipping that archive on 2024-06-02 at 10:00 gives both the folder and the file a date of about 2024-06-02 10:00. Under the new lines the file entry carries 2015-03-10 12:00:00, and the directory entry carries whatever `export` itself showed. After unzipping, `report.txt` reads 2015-03-10 12:00:00, and the `export` folder gets its recorded time once all files are in place, not the moment the last file landed.

A second case shows the precision. `setTime` stores the classic DOS date and time, which counts seconds in steps of two. A file dated 12:00:01 comes back as 12:00:00. That is inherent in the format and matches what other zip tools do. A test should compare with a two-second tolerance rather than for equality. DOS time is also local time. An archive unpacked in another time zone shifts by the zone difference. I accept that and use only `setTime`/`getTime`, which every Java version this code runs on supports. The extended timestamp API is newer and not otherwise used here.

Nothing that callers see changes apart from the dates. `zip(File, File)` and `zip(Collection<File>, File)` keep their signatures, entry names and entry order. `unzip` keeps its signature, its targets and its return value. `toInputStream`, `readFileAsString`, `writeStringToFile` and `logToFile` are untouched. The class comment and the javadocs of `zip` and `unzip` gain a sentence each about times, so they do not describe an archive that forgets dates. The only new imports are `java.util.Map` and `java.util.LinkedHashMap`.

I considered dating directories on the way in by calling `setLastModified` immediately, then calling it again for the parent of each file after the copy. That spreads the logic and needs a lookup of the parent's entry time, which may not exist. Collecting and applying at the end is simpler and correct for any entry order, including archives whose directory entries come after their files.

A test should zip a temporary tree with back-dated files and a back-dated subdirectory, then unzip it with `flatten` false. It should check that the files and the subdirectory carry their old times within two seconds. The same archive unpacked with `flatten` true should give the files their times while the destination directory keeps its own. The test should also check that an archive entry with no time unpacks with a current time and without an exception, and that an entry escaping the directory still yields `false` and is not created.

@@ -11,6 +11,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -20,7 +22,9 @@
 import com.renrevia.foundation.exceptions.CVIOException;
 
 /**
- * Reading and writing files as text (UTF-8), zipping and unzipping.
+ * Reading and writing files as text (UTF-8), zipping and unzipping. Zipping records each file's and
+ * directory's last-modified time in its entry, and unzipping gives the unpacked files and directories
+ * those times back.
  */
 public class CVIOUtils
 {
@@ -66,7 +70,10 @@
 		zip(Collections.singletonList(source), zipFile);
 	}
 
-	/** Zips the files (directories with their content) into the zip file, each under its own name. */
+	/**
+	 * Zips the files (directories with their content) into the zip file, each under its own name and
+	 * with its last-modified time.
+	 */
 	public static void zip(Collection<File> sources, File zipFile) throws IOException
 	{
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
@@ -82,7 +89,7 @@
 	private static void addToZip(ZipOutputStream out, File file, String name) throws IOException
 	{
 		if (file.isDirectory()) {
-			out.putNextEntry(new ZipEntry(name + "/"));
+			out.putNextEntry(newEntry(name + "/", file));
 			out.closeEntry();
 			File[] children = file.listFiles();
 			if (children != null) {
@@ -91,7 +98,7 @@
 				}
 			}
 		} else {
-			out.putNextEntry(new ZipEntry(name));
+			out.putNextEntry(newEntry(name, file));
 			InputStream in = new FileInputStream(file);
 			try {
 				IOUtils.copy(in, out);
@@ -103,9 +110,24 @@
 	}
 
 	/**
+	 * A zip entry with the given name, dated with the file's last-modified time. When that time is
+	 * unknown (0) the entry is left undated and gets the time of zipping.
+	 */
+	private static ZipEntry newEntry(String name, File file)
+	{
+		ZipEntry entry = new ZipEntry(name);
+		long time = file.lastModified();
+		if (time > 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	/**
 	 * Unpacks the zip file into the directory. With flatten true every file goes straight into the
 	 * directory (folders dropped). Returns true when everything was unpacked; entries that would
-	 * land outside the directory are refused (false).
+	 * land outside the directory are refused (false). Unpacked files, and with flatten false the
+	 * directories that have their own entry, get the last-modified time stored in their entry.
 	 */
 	public static boolean unzip(File zip, File directory, boolean flatten) throws IOException
 	{
@@ -113,6 +135,7 @@
 		ZipFile zipFile = new ZipFile(zip);
 		try {
 			String root = directory.getCanonicalPath() + File.separator;
+			Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
@@ -130,6 +153,7 @@
 				}
 				if (entry.isDirectory()) {
 					target.mkdirs();
+					directoryTimes.put(target, Long.valueOf(entry.getTime()));
 					continue;
 				}
 				target.getParentFile().mkdirs();
@@ -141,10 +165,23 @@
 					out.close();
 					in.close();
 				}
+				restoreTime(target, entry.getTime());
+			}
+			// Directories last: writing files into them moves their time.
+			for (Map.Entry<File, Long> dated : directoryTimes.entrySet()) {
+				restoreTime(dated.getKey(), dated.getValue().longValue());
 			}
 		} finally {
 			zipFile.close();
 		}
 		return ok;
 	}
+
+	/** Gives the unpacked file or directory the entry's time, when the entry has one (not -1). */
+	private static void restoreTime(File file, long time)
+	{
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
 }
